The dams screen always shows every dam and, below the மழையளவு heading, every rainfall place, so someone who wants to enter one reading has to scroll through the whole list to find its row. Please let users search the list by name from the toolbar, whether or not they may send notifications. A row should stay when its name contains the typed text, ignoring letter case and surrounding spaces, and the heading should stay only when a rainfall place below it matches. Clearing the text brings everything back. The search should survive a list reload or a rebuilt menu.

On a successful load, onNext clears items, adds all the dams, then adds a header row named மழையளவு and the rainfall places if that list is not null, and finally calls notifyDataSetChanged. The adapter holds this same items object, so whatever the server returns is exactly what the user scrolls through. Nothing in that path narrows the list, and the options menu only gets the send action, and that only with the send_dams_notification permission.

The need is to find one row by its name. Rainfall places always come after every dam, so the more dams there are, the further away those rows sit. A name search suits both halves of the list, because dams and places are the same Dam type and share the name field. A switch between dams and rainfall would shorten the scroll but still leave the user hunting within one half.

The main design question is where the full list lives. items cannot be both the full set and the narrowed set, since typing a letter and deleting it again must bring rows back. I keep a private all_items with every row of the last successful load, and let items hold only what passes the filter. items stays the same object and is still changed in place, because the adapter depends on that. Asking the server again on each keystroke would also work, but it is slow and needless when all the names are already in memory.

The load and the typing then share one step. onNext fills all_items in the order used today and calls applyNameFilter, which rebuilds items and notifies the adapter. The search listener stores the text in name_filter and calls the same function. Because the text is a field of the fragment, a reload filters the fresh rows by what is still typed, so the list does not suddenly spring back to full length. The error branch of onNext touches neither list, so a server-reported error leaves the filtered rows as they are.

The header needs care. It is an ordinary Dam with type "header", so a plain name match would drop it for most searches and would show it alone if someone typed part of மழையளவு. I hold the header back while walking all_items and add it just before the first matching row that follows it. If nothing after it matches, it never appears, and its own name is never compared.

Take dams named Vaigai, Mettur and Papanasam, and rainfall places named Vaigai Dam and Madurai. Today items always holds six rows: the dams at 0 to 2, the header at 3 and the places at 4 and 5. With "vai" typed, items becomes Vaigai, the header and Vaigai Dam, three rows. With "met" typed, it is Mettur alone and the heading goes away. With nothing typed, or only spaces, the text trims to empty and every row is copied across, which gives the same six rows in the same order as now. A row whose name is null matches no search text, but it still shows when the box is empty.

For the input I use the appcompat SearchView as an action view on an item added in code, outside the permission check, since finding a row has nothing to do with the right to send notifications. It starts as an icon and opens on a tap. I build it with the action bar's themed context, falling back to the activity, so that its colours should follow the toolbar. Returning false from onQueryTextSubmit leaves submitting to the widget, which hides the keyboard; the list has already been narrowed by then.

onCreateOptionsMenu can run more than once for the same fragment, and each run makes a new SearchView. Without extra handling the list would stay narrowed while the box looked empty. So when name_filter is not empty, I open the box, put the text back and clear focus, so that the keyboard does not pop up by itself. The listener is attached after that, so restoring the text does not trigger another filtering pass. If another screen's toolbar rebuilds the menu while this fragment is still added, the search item probably shows there too, just as the send item would; that should be checked on a device.

Callers should notice nothing in code. MainFragment creates the screen through newInstance with a listener, and DamsTest waits for the fragment by type; neither depends on how the rows are filled. The new members are private, and items keeps its name and type.

A test should pin down the order and count with no text, a search that matches only a dam and so loses the heading, one that matches only a place and so keeps it, and a search differing in case or padded with spaces. It should also reload with text still typed and check that the rows stay narrowed, then clear the text and check that every freshly loaded row is back.

@@ -3,7 +3,8 @@
  * for whichever row is tapped. onCreate builds the request body and bearer-token headers.
  * onViewCreated sets up the RecyclerView over the shared items list and calls servercall, which
  * refills that list in place; each form's onFinish callback triggers servercall again to reload
- * it. A menu action, inflated only with a permission, sends a notification after a two-tap
+ * it. A toolbar search narrows the shown rows by name.
+ * A menu action, inflated only with a permission, sends a notification after a two-tap
  * confirmation. Failed calls offer a retry snackbar, and all running calls sit in one
  * CompositeSubscription that is cleared when the view is destroyed.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,10 +74,18 @@
     private val subscriptions = CompositeSubscription()
     var adapter: DamsListAdapter? = null
     /**
-     * The adapter gets this same list object, so servercall mutates it in place and must then call
-     * notifyDataSetChanged for rows to refresh.
+     * The adapter gets this same list object, so applyNameFilter mutates it in place and must then
+     * call notifyDataSetChanged for rows to refresh.
      */
     val items = ArrayList<Dam>()
+    /**
+     * Every row of the last successful load, header included; items holds those that pass the search.
+     */
+    private val all_items = ArrayList<Dam>()
+    /**
+     * Text typed in the toolbar search, kept across reloads and menu rebuilds; empty shows all rows.
+     */
+    private var name_filter = ""
 
     private var listener: Listener? = null
     /**
@@ -191,27 +201,49 @@
                         } else {
                             val dams = response.result?.dams
                             val rainfall_places = response.result?.rainfall_places
-                            // Example: 3 dams and 2 rainfall places give 6 rows, dams at 0 to 2,
+                            // Example: 3 dams and 2 rainfall places give all_items 6 rows, dams at 0 to 2,
                             // the header at 3 and places at 4 and 5; a null rainfall list adds no
                             // header, while an empty one adds a header with nothing after it.
-                            items.clear()
-                            dams?.let { items.addAll(it) }
+                            all_items.clear()
+                            dams?.let { all_items.addAll(it) }
                             if(rainfall_places != null){
                                 val _item = Dam()
                                 _item.type = "header"
                                 _item.name = "மழையளவு"
-                                items.add(_item)
+                                all_items.add(_item)
                                 for (place in rainfall_places){
                                     // Overwriting the type is what makes a tap on this row open
                                     // the rainfall form.
                                     place.type = "rainfall_place"
-                                    items.add(place)
+                                    all_items.add(place)
                                 }
                             }
-                            adapter?.notifyDataSetChanged()
+                            applyNameFilter()
                         }
                     }
                 }))
+    }
+
+    /**
+     * Refills items with the rows of all_items whose name contains the search text in any letter
+     * case; the header is kept only when a row after it matches.
+     */
+    private fun applyNameFilter(){
+        val filter = name_filter.trim()
+        var header: Dam? = null
+        items.clear()
+        for (item in all_items){
+            if(filter.isEmpty()){
+                items.add(item)
+            }else if(item.type == "header"){
+                header = item
+            }else if(item.name?.contains(filter, ignoreCase = true) == true){
+                header?.let { items.add(it) }
+                header = null
+                items.add(item)
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -299,6 +331,28 @@
             inflater.inflate(R.menu.send_notification, menu)
         }
         options_menu = menu
+        val searchView = SearchView((activity as AppCompatActivity).supportActionBar?.themedContext ?: activity!!)
+        searchView.queryHint = "பெயரால் தேடவும்"
+        // A rebuilt menu gets a new search box, so the current text is put back without the keyboard.
+        if(name_filter.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(name_filter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                name_filter = newText ?: ""
+                applyNameFilter()
+                return true
+            }
+        })
+        val searchItem = menu.add("தேடு")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
